Checking NFC from JavaScript takes two calls today, and a device without NFC makes isNfcEnabled reject rather than resolve. Screens that only want to show "not supported", "turned off" or "on" need error handling for a normal case. Please add one call, getNfcStatus, that resolves one of those three states.

Right now isNfcEnabled asks NfcAdapter.getDefaultAdapter for an adapter. When one exists it resolves nfcAdapter.isEnabled(). When none exists it rejects with NFC_ENABLED_NO_ADAPTER. isNfcHardwareAvailable resolves a boolean from the system feature check or the adapter lookup. A JavaScript caller that wants to pick between three UI states has two options. It can call both methods, or it can catch a rejection and inspect its code. Either way, a device that simply lacks NFC, which is an ordinary case, travels down an error path.

I won't change isNfcEnabled to resolve false for a missing adapter. Existing JavaScript and the module's tests probably depend on that rejection, and the comment in that method documents it on purpose. Instead I'll add a separate @ReactMethod, getNfcStatus, next to the other two. It resolves the plain strings "unsupported", "disabled" or "enabled". It follows the file's pattern: look the adapter up through reactApplicationContext, and turn any unexpected exception into a rejection with its own code, NFC_STATUS_UNKNOWN_ERROR. I base the result only on the adapter, not on hasSystemFeature, because whether NFC is on can only be read from the adapter. This matches how isNfcEnabled already treats a null adapter.

One edge case is a device that declares FEATURE_NFC but returns no adapter. There isNfcHardwareAvailable resolves true while getNfcStatus resolves "unsupported". That is consistent with isNfcEnabled rejecting on the same device, and I think it is the honest answer, since nothing can be switched on. I also update the comment in isNfcEnabled to point to the new method, so the note about rejection is not the last word. Tests should pin down all three results: a null adapter, an adapter with isEnabled false, and one with isEnabled true. They should also cover the rejection code when getDefaultAdapter throws.

For example, on a phone with NFC switched off, isNfcEnabled resolves false, and getNfcStatus will resolve "disabled". On a device with no adapter, isNfcEnabled rejects with NFC_ENABLED_NO_ADAPTER and "NFC Adapter is unavailable". getNfcStatus will resolve "unsupported" with no rejection.

@@ -38,7 +38,7 @@
       NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(reactApplicationContext);
       if (nfcAdapter != null) {
         // Resolves false when NFC exists but is switched off; a device with no adapter is rejected
-        // instead of resolving false.
+        // instead of resolving false. getNfcStatus reports all three states without rejecting.
         promise.resolve(nfcAdapter.isEnabled());
       } else {
         promise.reject("NFC_ENABLED_NO_ADAPTER", "NFC Adapter is unavailable");
@@ -66,6 +66,24 @@
    }
 
    @ReactMethod
+   public void getNfcStatus(Promise promise) {
+     try {
+       // Resolves "unsupported", "disabled" or "enabled" so JavaScript can tell the three states
+       // apart with a single call instead of treating a missing adapter as an error.
+       NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(reactApplicationContext);
+       if (nfcAdapter == null) {
+         promise.resolve("unsupported");
+       } else if (nfcAdapter.isEnabled()) {
+         promise.resolve("enabled");
+       } else {
+         promise.resolve("disabled");
+       }
+     } catch (Exception e) {
+       promise.reject("NFC_STATUS_UNKNOWN_ERROR", "Failed to check NFC status for an unknown reason", e);
+     }
+   }
+
+   @ReactMethod
    public void showNfcSettings(Promise promise) {
      try {
         Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
